DclBaseRecyclerViewFragment only accepts page setup while its view exists. A layout manager set before onViewCreated is silently ignored, and a page error set at that point throws UninitializedPropertyAccessException. After the view is destroyed, both go to the old list and are lost when a new view is built.

A layout manager or page error set while there is no view should take effect on the next list, with the latest call winning. This matters because results can arrive at any point in the fragment's life. Calls made while the view exists must behave as they do today.

The class has two setup calls that depend on the view, and they fail differently when the view is absent. setLayoutManager goes through recyclerView?.layoutManager, so with a null recyclerView the argument is dropped, as its KDoc admits. setPageError goes through adapter, which returns the lateinit baseAdapter. That property is assigned only in initAdapter, so a call before onViewCreated throws UninitializedPropertyAccessException. The caller's intent is equally clear in both cases, yet one call loses it and the other one crashes.

There is a third case after the view is destroyed. Nothing resets recyclerView or baseAdapter, so a fragment that outlives its view, for example on the back stack, still points at the old list. Both calls then appear to succeed. When the view is created again, initAdapter builds a new DclBaseAdapter and looks up a new RecyclerView, so whatever went to the old pair never reaches the screen. The stale recyclerView reference also keeps the destroyed view in memory until initAdapter runs for a new view or the fragment itself goes away.

Two examples show this. Suppose a subclass calls setPageError(message = "Try again later") from onCreate. Today that throws, because baseAdapter is not yet assigned. With the new lines the item is stored in pendingPageError, and initAdapter passes it to setItemAndNotify as soon as the adapter is attached. Suppose instead that a subclass passes a GridLayoutManager with three columns to setLayoutManager from onCreate. Today the call has no effect and getLayoutManager returns null. With the new lines getLayoutManager returns that same grid manager at once, and the list receives it in initAdapter.

I keep the two values in private fields rather than in a general queue of actions. Only the latest layout manager and the latest error matter, since each call replaces the previous value on a live list as well. A queue would replay superseded calls and would hold on to whatever its lambdas capture. I also decide against building the adapter earlier, in onCreate for instance. That would read the subclass's daMap at a different point in the lifecycle, and a daMap getter may depend on state that is only ready later.

The two calls need different tests for whether there is a list. For the layout manager, a null recyclerView is the right condition, because there is nothing to set it on. For the error it would be wrong: a layout without recycler_view leaves recyclerView null although baseAdapter exists, and setPageError fills that adapter today. I therefore use an isListReady flag that initAdapter sets whether or not the lookup finds a list, so the error still goes straight to the adapter in that layout. A check on whether baseAdapter is initialised would not do either, because it stays true after the view is gone.

An onDestroyView override makes the third case work. It clears isListReady and recyclerView, so later calls are held for the next view. I leave baseAdapter assigned, so reading adapter after the view is destroyed still returns the old adapter instead of starting to throw. One effect is noticeable to callers: recyclerView becomes null once this method has run, so a subclass that cleans up the list in its own onDestroyView must do so before calling super. The property is already nullable, so callers should still compile, but whether any subclass relies on the old value there still has to be checked.

Order matters in initAdapter. The held values are applied after the adapter is attached and before onViewCreated returns to the subclass. PaymentMethodFAQFragment, PaymentMethodFragment and PaymentRichTextScreenFragment all call super.onViewCreated, and anything they set after that call comes later and can replace the held value. When they call setPageError with a live view, the item goes directly to setItemAndNotify with the same message, icon and margin as today.

Each held value is used only once. The error is cleared after it is shown, so it does not come back on a later view whose load succeeds. The layout manager is cleared when it is handed over, because RecyclerView rejects a manager that is still attached to another RecyclerView. For the same reason, a caller that sets a manager after onDestroyView has to pass one that is not still attached to the old list, and the KDoc says so. If the layout has no recycler_view, the manager simply stays held, and getLayoutManager returns it instead of null.

One limit remains. Content that a subclass puts into adapter directly is not held, so before the first view it still throws, and after onDestroyView it still goes to the old adapter. A held error could therefore appear on the next view even though content arrived after it. A subclass that sets its content again after super.onViewCreated probably replaces that error, and holding arbitrary content would need far more knowledge of the adapter than this base class has.

Tests should use a small subclass in a fragment scenario. One should set an error and a layout manager before the view exists, then check that the list has one item and that exact manager. Another should destroy and recreate the view with an error set in between, and then recreate it once more to confirm that the error does not return. Two errors set in a row before the view should leave only the second. A call on a live view should still update the adapter immediately, and recyclerView should be null after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a shared RecyclerView layout and, once the view exists, builds a
  * DclBaseAdapter from the subclass's delegate adapters plus a message-with-icon delegate.
- * Subclasses supply daMap. After onViewCreated they reach the list through recyclerView and
- * adapter, and setPageError can replace its content with a single message item.
+ * Subclasses supply daMap. Between onViewCreated and onDestroyView they reach the list through
+ * recyclerView and adapter, and setPageError can replace its content with a single message item.
+ * A layout manager or page error that is set while there is no view is held and applied to the
+ * next list that is built.
  */
 package com.go.disney.disneycruise.app
 
@@ -25,19 +27,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseAdapter: DclBaseAdapter
+    // True from initAdapter until onDestroyView, also for a layout without recycler_view
+    private var isListReady = false
+    // Set while there is no list; initAdapter hands them over once and clears them
+    private var pendingLayoutManager: RecyclerView.LayoutManager? = null
+    private var pendingPageError: MessageWithIconViewRM? = null
     var recyclerView: RecyclerView? = null
         private set
     val adapter
         get() = baseAdapter
 
     /**
-     * Does nothing while recyclerView is still null, that is, before onViewCreated.
+     * While recyclerView is null, the layout manager is held for the next list that is built. It
+     * must not still be attached to another RecyclerView by then.
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        recyclerView?.layoutManager = layoutManager
+        val list = recyclerView
+        if (list == null) {
+            pendingLayoutManager = layoutManager
+        } else {
+            list.layoutManager = layoutManager
+        }
     }
 
-    fun getLayoutManager(): RecyclerView.LayoutManager? = recyclerView?.layoutManager
+    fun getLayoutManager(): RecyclerView.LayoutManager? =
+        recyclerView?.layoutManager ?: pendingLayoutManager
 
     abstract val daMap: Map<Int, @JvmSuppressWildcards DelegateAdapter<*, *>>
 
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Lets go of the destroyed view's list, so that calls made before the next onViewCreated are
+     * held for the new list instead of going to the old one.
+     */
+    override fun onDestroyView() {
+        isListReady = false
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Copying daMap lets the extra delegate be added without changing the subclass's map; an entry
      * that daMap already holds at 131 is overwritten.
      */
@@ -69,10 +93,21 @@
         // recycler_view leaves the list unset.
         recyclerView = view?.findViewById(R.id.recycler_view)
         recyclerView?.adapter = baseAdapter
+        isListReady = true
+
+        // Applied here so that code after super.onViewCreated can still replace the held values
+        recyclerView?.let { list ->
+            pendingLayoutManager?.let { list.layoutManager = it }
+            pendingLayoutManager = null
+        }
+        pendingPageError?.let { adapter.setItemAndNotify(it) }
+        pendingPageError = null
     }
 
     /**
      * Set page in error state by default or user can pass argument
+     *
+     * While there is no view, the latest error is held and shown once the next list is built.
      *
      * @param imageIcon (optional) set image icon
      * @param message   (optional) set message
@@ -83,12 +118,15 @@
         imageIcon: String? = null,
         message: String? = null, topMargin: Int? = null
     ) {
-        adapter.setItemAndNotify(
-            MessageWithIconViewRM(
-                MessageWithIcon(
-                    messageText = message, iconText = imageIcon, topMargin = topMargin
-                )
+        val errorItem = MessageWithIconViewRM(
+            MessageWithIcon(
+                messageText = message, iconText = imageIcon, topMargin = topMargin
             )
         )
+        if (isListReady) {
+            adapter.setItemAndNotify(errorItem)
+        } else {
+            pendingPageError = errorItem
+        }
     }
 }
